While a reply streams in, the home screen copies its whole message list into the UI state on every partial update of the assistant bubble. Each copy also makes everything that observes the state run again. The cost therefore grows with both the reply's length and the conversation's length, although updates that arrive milliseconds apart cannot be told apart on screen.

Limit how often partial reply text reaches the UI state, to roughly twenty times a second. A new bubble, a final text and any explicit publish must still appear at once, and no streamed text may be lost if a reply stops midway.

The hot path is `updateAssistant`. It stores the new text under the bubble's id in `allMessages` and then always calls `publishMessages`, whatever the value of `final`. `publishMessages` builds a fresh list from every value in the map and puts it into `_uiState`. The `final` flag marks the last text of a reply, so the calls with `final` set to false are the partial ones, and a streamed reply probably makes one such call for each chunk of text the server sends.

Each of those calls has two costs. The first is the copy, which is proportional to the number of messages held. The second is probably larger: the new list differs from the old one, so `uiState` emits and every collector works through a new state. With 40 messages on the screen and a reply that arrives in 200 partial updates, the present lines copy 8000 references and emit 200 states. Many of those states are replaced before a person could read them.

The cause is that storing the text and showing it are tied together. Storing has to happen on every call, because the map must always hold the newest text. Showing only has to happen often enough to look continuous. I therefore keep the write to `allMessages` on each call and limit only the copy into the state.

I use a window of 50 milliseconds, which gives about twenty publishes a second. The first partial update outside a window is shown immediately and opens one. Updates that arrive while the window is open only set `streamTextHeld`. When the window ends, held text is published and another window follows; if nothing was held, the coroutine ends. This way no timer keeps running once a reply is over.

I considered applying `sample` or `debounce` to the exposed state flow, since the class already works with flows. That would delay every other field of `HomeUiState` too, such as the pressed state of the talk button, and none of those should become slower. `debounce` has a further fault here: a steady stream of chunks closer together than its timeout would show nothing until the stream paused. Limiting the rate at the one function that produces the frequent updates leaves the rest of the state alone.

I also considered replacing just the changed element in the published list. A state flow needs a new list instance anyway, so the copy would remain, and so would the emission for each chunk. That saves little, whereas publishing less often reduces both costs together.

Two kinds of update must not wait. A call with `final` set to true completes the bubble, and callers probably change other state fields right after it, so the finished text should already be there. A call whose id is not yet in `allMessages` creates the bubble, and a window left open by an earlier reply should not hold that back. Both go through `publishMessages`, which cancels the open window, clears the held flag and copies the map straight away. Other code in the package also writes to `allMessages` directly, for example the proactive request adding the user's message, so `publishMessages` has to keep its immediate effect for every caller.

Take one bubble that receives "a" at 0 ms, "ab" at 10 ms, "abc" at 20 ms, "abcd" at 30 ms and the final "abcde" at 40 ms. The present lines publish five times. Under the new lines "a" creates the bubble and is published, "ab" is published and opens a window, "abc" and "abcd" are only stored, and "abcde" cancels the window and is published. That makes three publishes, and the end state is the same. For longer replies the saving grows, because the count then follows the elapsed time and not the number of chunks.

Now suppose the same stream breaks off after "abcd" and no final text ever comes. The window opened at 10 ms ends at 60 ms, finds held text and publishes "abcd". At 110 ms nothing is held and the loop stops. The window runs in `viewModelScope` and not in the job of the chat turn, so cancelling a turn does not discard the text that was still waiting. If the view model itself is cleared, the window goes with it, which is right because no screen is left to update.

The order inside the loop matters. I read `streamTextHeld` and reset it before copying, so that an update triggered by a collector during the copy sets the flag again and is picked up by the next window. Resetting the flag after the copy could lose such an update. The loop calls `copyMessagesToState` and not `publishMessages`, because the latter would cancel the very coroutine that is running. The new fields are plain variables without a lock. That relies on `updateAssistant` being called on the main thread, which the unsynchronised `LinkedHashMap` probably already requires, but callers should be checked for it.

The list copy also moves out of the `update` lambda into a local value. `update` runs its lambda again when another thread changes the state in between, and there is no reason to rebuild the list for such a retry. The comment on `allMessages` says that `publishMessages` copies it into the state, which is no longer the whole story, so it now covers the streaming case. The file header gets one sentence for the same reason.

A test with a virtual main dispatcher should pin down the timing. A first partial update is visible at once; two quick ones after the window opens leave `uiState` unchanged until 50 ms have passed, and then only the newest text appears. A final text inside an open window shows immediately and is not followed by another emission. A new id inside an open window shows immediately as well, and a stream that stops without a final text still ends with its last partial text in the state. Any existing test that reads `messages` right after several partial updates would have to advance the clock first, so that still has to be checked.

@@ -4,6 +4,8 @@
  * check of a shared role, consumed by whoever shows the dialog), which AI-family role home should
  * show, and whether the app is in the background. The chat, role and announcement work that the
  * other files of this package describe joins here as the home issues bring them in.
+ * The partial text of a streaming reply reaches the UI state at a limited rate; everything else
+ * reaches it at once.
  */
 package com.brinobex.elderly.general.ui.home
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -67,6 +70,12 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 
+/**
+ * The shortest time between two publishes of a streaming reply's partial text. Short enough for
+ * the text to look continuous, long enough to take in several chunks of a fast stream.
+ */
+private const val STREAM_PUBLISH_WINDOW_MILLIS = 50L
+
 class HomeViewModel(application: Application) : AndroidViewModel(application) {
     internal val _uiState = MutableStateFlow(HomeUiState())
     val uiState: StateFlow<HomeUiState> = _uiState.asStateFlow()
@@ -129,8 +138,18 @@
 
     // ----- Digital-role stage, scene opening, login welcome, home guide and badges -----
 
-    /** Every message home shows, by id in arrival order; publishMessages copies it into the state. */
+    /**
+     * Every message home shows, by id in arrival order. publishMessages copies it into the state at
+     * once; the partial text of a streaming reply is copied at most once per window.
+     */
     internal val allMessages = LinkedHashMap<String, ConversationMessage>()
+
+    /** Runs while a streaming window is open, and publishes the held text when the window ends. */
+    private var streamWindowJob: Job? = null
+
+    /** Whether partial text arrived in the open window and has not reached the state yet. */
+    private var streamTextHeld = false
+
     internal var lastRolesFetchAtMillis = 0L
     internal var rolesJob: Job? = null
     internal var selectRoleJob: Job? = null
@@ -150,8 +169,39 @@
         viewModelScope.launch { TTSManager.speakingState.collect(SpeakingStateCollector(this@HomeViewModel)) }
     }
 
+    /** Shows all messages now, including any partial text that an open window still holds back. */
     fun publishMessages() {
-        _uiState.update { it.copy(messages = allMessages.values.toList()) }
+        streamWindowJob?.cancel()
+        streamWindowJob = null
+        streamTextHeld = false
+        copyMessagesToState()
+    }
+
+    /**
+     * Shows partial reply text: at once when no window is open, else when the open one ends. The
+     * windows follow each other until one passes without new text, so the last text always shows,
+     * even if the reply breaks off.
+     */
+    private fun publishStreamedMessages() {
+        if (streamWindowJob?.isActive == true) {
+            streamTextHeld = true
+            return
+        }
+        copyMessagesToState()
+        streamWindowJob = viewModelScope.launch {
+            do {
+                delay(STREAM_PUBLISH_WINDOW_MILLIS)
+                // Reset before copying, so text that arrives during the copy waits for the next window.
+                val hasHeldText = streamTextHeld
+                streamTextHeld = false
+                if (hasHeldText) copyMessagesToState()
+            } while (hasHeldText)
+        }
+    }
+
+    private fun copyMessagesToState() {
+        val messages = allMessages.values.toList()
+        _uiState.update { it.copy(messages = messages) }
     }
 
     /** Loads the roles (the cached list first while none is shown), keeping the current role. */
@@ -300,11 +350,15 @@
     internal var historyLoadedSceneId: String? = null
     private var historyPageIndex = 0
 
-    /** Creates or updates the assistant bubble with this id and shows it. */
+    /**
+     * Creates or updates the assistant bubble with this id. A new bubble and a final text show at
+     * once; partial text in between shows at the streaming rate.
+     */
     fun updateAssistant(id: String, text: String, final: Boolean) {
-        allMessages[id] = allMessages[id]?.copy(text = text, isFinal = final)
+        val existing = allMessages[id]
+        allMessages[id] = existing?.copy(text = text, isFinal = final)
             ?: ConversationMessage(id, ConversationRole.ASSISTANT, text, final)
-        publishMessages()
+        if (final || existing == null) publishMessages() else publishStreamedMessages()
     }
 
     /** Hold-to-talk pressed (called off the main thread): starts recognition; an error text or null. */
